The dialog that offers to reinstall the certificate does not follow its own rules. The agreement query and confirm requests are meant never to open it, yet they do. If the screen showing the dialog goes away before a button is pressed, or starting the reinstall fails, the dialog is treated as open until the app restarts, so the user is never asked again. Keep those two requests quiet like the other exempt ones. Count the dialog as open, isShowAlert included, only while its screen can still take an answer, and never try to open it on a closed screen. There must still be at most one dialog at a time.

The prompt logic has two jobs: decide whether a certificate failure on a given request may open a dialog, and make sure only one dialog is open at a time. Both have holes, and both lead to the user being asked at the wrong moment or not being asked at all. I treat them together because they meet in the same method and share the same outcome.

The first hole is in the exempt paths. The comment there says the certificate and agreement paths never open the dialog, and the code compares the request path with literal strings. Four of the six literals start with a slash, but "wallet/agreement/query" and "wallet/agreement/confirm" do not. The path of an ordinary absolute web address starts with a slash, so those two comparisons never succeed for such requests.

Take a failing request whose path is "/wallet/agreement/query". Today it is compared with "wallet/agreement/query", the result is false, the two later checks do not match either, and the method goes on to claim the flag and open the dialog. With the corrected list the path is found among the exempt ones and the method returns before it looks for an activity. A path such as "/wallet/cert/queryCertList" returns early both before and after.

I could simply add the two slashes to the existing chain of comparisons. I prefer one named set, because the chain is spread over three conditions, and a list in one shape makes an odd entry stand out. I also accept a path that arrives without its leading slash by matching it as if it had one. That way a relative "wallet/agreement/confirm", which matches today, keeps matching, and the other four behave alike. A null path matches nothing today and must still match nothing, so it is handled before the slash test.

The second hole is the flag. It is a plain AtomicBoolean that becomes true when a caller wins getAndSet(true), and only the two button listeners set it back to false. It records that a dialog was promised, not that one is there. Nothing ties it to the activity the dialog belongs to, so if that activity disappears first, no button can ever be pressed and the value stays true.

Rotation shows this well. Activity A hosts the dialog, the device is turned, and A is destroyed and recreated as B. The flag is still true. The next certificate error finds B, which is not null and not finishing, but getAndSet(true) returns true and no dialog appears. Every later error goes the same way, and isShowAlert() keeps answering true for a dialog that no longer exists.

There are two smaller ways into the same dead end. The flag is claimed on the calling thread while the dialog is built later in runOnUiThread, so the activity may close in between, and the present code goes ahead with it regardless. And in the confirm listener the reset comes after the evoke call, so if evoke throws, the reset is skipped.

So the claim should remember its host. I keep an AtomicReference to a WeakReference of the activity, and a claim counts only while that activity exists and is neither finishing nor destroyed. In the rotation case A reports destroyed, its claim no longer counts, and the next error can claim the dialog for B. isShowAlert() uses the same test, so it returns false as soon as A is gone. The reference is weak so that a static field does not keep a dead screen in memory.

An alternative is to keep the boolean and clear it from an activity lifecycle callback. That needs registration with the application and a place to unregister, which is a lot of machinery for something that can be asked at the moment it matters. A timeout is worse, since a user may leave the dialog open for a long time and would then get a second one on top. Asking the host directly has neither problem.

The single dialog guarantee has to survive. The present code gets it from testing and setting in one atomic step, and I keep that property with compareAndSet: a caller reads the current claim, gives up if it is still valid, and otherwise replaces exactly the claim it read. If two threads fail together, both may read null, but only one replacement succeeds and the other caller gets no claim. A caller that loses because a claim changes at that instant skips the prompt once, which is harmless, as the next error can ask again.

Release needs care now that a claim can be superseded. If the dialog on A is stale and B has a new one, a late press on A's button must not free B's claim. Each dialog therefore releases only its own claim, compared by identity, and the call does nothing if a different claim is in place. With a bare boolean that distinction is impossible. In the confirm listener the release goes in a finally block, after evoke as today, so anything that evoke starts still sees the dialog as open. An exception from evoke still travels on as it does now.

On the UI thread I check the host once more before building the dialog, and if it has closed I release the claim and stop. The usability test adds isDestroyed() to the isFinishing() check used today, because a recreated activity is destroyed without being finishing from the user's point of view. isDestroyed() needs API level 17, which the supported minimum very probably exceeds, but that is worth confirming. What remains uncovered is a dialog dismissed without a button while its activity lives on. Whether Alert2ChooseDialog allows that still has to be checked; if it does, the claim lasts until that activity closes, which is still better than until the process ends.

The outside surface stays put. WbxNetworkImpl creates the checker with no arguments, which keeps working, and isShowAlert() keeps its name and signature. Code that polls it probably wants to know whether the user is being asked right now, and the new answer is closer to that. The texts, the button order, the header names and the values passed to evoke are the same.

Tests should pin down the paths first: each of the six exempt paths opens nothing, with and without the leading slash, and an unrelated path still prompts. For the claim, I want these cases: a second error during an open dialog shows nothing; an error after the host is destroyed prompts on the new activity; a late press on the old dialog leaves the new claim in place; an activity that closes before the UI thread runs shows nothing and leaves isShowAlert() false; and a throwing evoke also leaves it false. A concurrent run with several failing threads should yield exactly one dialog.

@@ -4,8 +4,8 @@
  * stored certificate, may prompt the user to reinstall it, and throws. bodyConvert then normalizes
  * code, errorCode and several status fields, and downgrades a set of codes to success. It also
  * deletes the certificate on EJ0000998, gathers any message fields, and throws unless the final
- * code is "200". A static flag shared by all instances keeps at most one reinstall dialog open at
- * a time.
+ * code is "200". A static claim shared by all instances, tied to the activity that hosts the
+ * dialog, keeps at most one reinstall dialog open at a time.
  */
 package com.fenretix.sdk.wepay.network;
 
@@ -31,62 +31,75 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WbxResponseBodyChecker implements ResponseBodyChecker {
     /**
-     * Set by the single caller that wins getAndSet(true) before showing the dialog, and cleared by
-     * either dialog button. While it is set, further certificate errors show no dialog.
-     */
-    private static final AtomicBoolean ATOMIC_SHOW_ALERT_FLAG = new AtomicBoolean(false);
+     * Certificate errors on these paths never open the dialog.
+     */
+    private static final Set<String> SILENT_PATHS = new HashSet<>(Arrays.asList(
+            "/wallet/cert/deleteCertLogic",
+            "/wallet/cert/queryCertList",
+            "/wallet/agreement/query",
+            "/wallet/agreement/confirm",
+            "/wallet/paycode/authSource",
+            "/clientToken/validateAndQueryInfo"
+    ));
+
+    /**
+     * The claim of the activity that hosts the dialog, or null when there is none. Either dialog
+     * button clears it. While its activity is usable, further certificate errors show no dialog;
+     * once that activity is gone, the claim no longer counts and may be replaced.
+     */
+    private static final AtomicReference<WeakReference<Activity>> PROMPT_HOST = new AtomicReference<>();
 
     private void handleUrlFiltering(ProtectedRequest request, String error) {
         try {
             String path = request.uri().getPath();
-            // Requests to these certificate and agreement paths, and to the two paths below, never
-            // open the dialog; the caller still throws its exception.
-            if ("/wallet/cert/deleteCertLogic".equals(path)
-                    || "/wallet/cert/queryCertList".equals(path)
-                    || "wallet/agreement/query".equals(path)
-                    || "wallet/agreement/confirm".equals(path)
-            ) {
-                return;
-            }
-            if ("/wallet/paycode/authSource".equals(path)) {
-                return;
-            }
-            if ("/clientToken/validateAndQueryInfo".equals(path)) {
+            // The caller still throws its exception for these requests.
+            if (isSilentPath(path)) {
                 return;
             }
             Activity activity = WbxContext.getInstance().peekActivity();
-            // getAndSet tests and claims the flag in one atomic step, so failures on several
-            // threads at once cannot open two dialogs.
-            if (activity != null && !activity.isFinishing() && !ATOMIC_SHOW_ALERT_FLAG.getAndSet(true)) {
+            // claimPrompt replaces only the claim it has tested, so failures on several threads at
+            // once cannot open two dialogs.
+            WeakReference<Activity> claim = claimPrompt(activity);
+            if (claim != null) {
                 activity.runOnUiThread(() -> {
+                    // The activity may have closed while this was waiting for the UI thread.
+                    if (!isUsable(activity)) {
+                        releasePrompt(claim);
+                        return;
+                    }
                     new Alert2ChooseDialog()
                             .setOnConfirmClickListener(dialog -> {
-                                // The ids come from the failed request's headers, which
-                                // WbxNetworkImpl's header supplier fills from KeyStorage.
-                                String walletId = request.headers().get("walletId");
-                                String merchantId = request.headers().get("merchantId");
-                                // 当点击确认按钮，触发重新下载证书。
-                                ServiceManager.getHideApi()
-                                        .evoke(
-                                                merchantId,
-                                                walletId,
-                                                "",
-                                                EvokeCode.INSTALL_CERT,
-                                                String.valueOf(System.currentTimeMillis())
-                                        );
-
-
-                                // Resetting the flag on either button lets a later certificate
-                                // error prompt again.
-                                ATOMIC_SHOW_ALERT_FLAG.set(false);
+                                try {
+                                    // The ids come from the failed request's headers, which
+                                    // WbxNetworkImpl's header supplier fills from KeyStorage.
+                                    String walletId = request.headers().get("walletId");
+                                    String merchantId = request.headers().get("merchantId");
+                                    // 当点击确认按钮，触发重新下载证书。
+                                    ServiceManager.getHideApi()
+                                            .evoke(
+                                                    merchantId,
+                                                    walletId,
+                                                    "",
+                                                    EvokeCode.INSTALL_CERT,
+                                                    String.valueOf(System.currentTimeMillis())
+                                            );
+                                } finally {
+                                    // Releasing on either button, even when evoke throws, lets a
+                                    // later certificate error prompt again.
+                                    releasePrompt(claim);
+                                }
                             })
                             .setOnCancleClickListener(dialog -> {
-                                ATOMIC_SHOW_ALERT_FLAG.set(false);
+                                releasePrompt(claim);
                             })
                             .showMessage(
                                     activity,
@@ -103,11 +116,45 @@
         }
     }
 
-    /**
-     * True from the moment a dialog is claimed until one of its buttons is pressed.
+    private static boolean isSilentPath(String path) {
+        // A path without its leading slash is matched as if it had one.
+        return path != null && SILENT_PATHS.contains(path.startsWith("/") ? path : "/" + path);
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static boolean isHeld(WeakReference<Activity> claim) {
+        return claim != null && isUsable(claim.get());
+    }
+
+    /**
+     * Claims the dialog for the given activity. Returns null when that activity cannot show it or
+     * when another claim is in place.
+     */
+    private static WeakReference<Activity> claimPrompt(Activity activity) {
+        WeakReference<Activity> current = PROMPT_HOST.get();
+        if (!isUsable(activity) || isHeld(current)) {
+            return null;
+        }
+        WeakReference<Activity> claim = new WeakReference<>(activity);
+        return PROMPT_HOST.compareAndSet(current, claim) ? claim : null;
+    }
+
+    /**
+     * Gives up the given claim only, so a button on an outdated dialog cannot free a newer claim.
+     */
+    private static void releasePrompt(WeakReference<Activity> claim) {
+        PROMPT_HOST.compareAndSet(claim, null);
+    }
+
+    /**
+     * True from the moment a dialog is claimed until one of its buttons is pressed or its activity
+     * is finishing or destroyed.
      */
     public static boolean isShowAlert() {
-        return ATOMIC_SHOW_ALERT_FLAG.get();
+        return isHeld(PROMPT_HOST.get());
     }
 
     @Override
